When the page itself answers with an HTTP error such as 404 or 500, the server's error page is shown as a normal page and the retry view never appears. Hosts should be able to have such responses handled like a failed load.

Failures are detected in two ways today. `onReceivedError` covers errors on the main frame, and the timeout covers a page that never finishes loading. `onReceivedError` only reports failures where no response came back at all, such as DNS, connection or TLS problems. A server that answers 404 or 500 still delivers a body. So `loadFailed` stays false, `onPageFinished` hides the error view and calls `showWebView()`, and the user sees whatever error page the server produced. The error view and its tap-to-reload path are never offered.

I want hosts to be able to opt in to treating those responses as failures. It has to be opt-in, off by default. Some hosts probably serve useful content with error statuses, and the only caller today relies on the current behaviour. I keep it to a boolean with a setter next to the fields. It only matters once the client has been built, and the client reads it at callback time, so calling the setter before or after `setupWebViewWithActivity` both work. Rather than add a second failure path, I override `onReceivedHttpError` and route it into the existing `showFailure()`. That way `loadFailed`, the timeout cancellation, the error view and `hideWebView()` all behave exactly as they do for a network error, and `onPageFinished` keeps the page hidden. This needs an import of `WebResourceResponse`.

The check has to be limited with `request.isForMainFrame()`, the same way `onReceivedError` is. Otherwise a missing image or script would blank the whole page. Only status codes of 400 and up count, so redirects and 304 responses pass untouched. A test should pin down three cases with the flag on: a main-frame 404 shows the error view and calls `hideWebView()`, a 404 on a subresource leaves the page shown, and with the flag off nothing changes.

Take a page whose main request returns 404. Today it is shown through `showWebView()` with the server's body. With `setHttpErrorAsFailure(true)` the error view is shown instead, and tapping it reloads `getCurrUrl()`. A page returning 200 whose favicon returns 404 is shown in both cases.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,15 @@
     private WebCallbackEx callback;
     private final Runnable timeoutCheck = this::onLoadTimeout;
     private long timeoutMs;
+    private boolean httpErrorAsFailure;
+
+    /**
+     * When on, an HTTP error status (400 and up) for the page itself shows the error view as a
+     * network failure does, instead of showing the server's error page. Off by default.
+     */
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        this.httpErrorAsFailure = httpErrorAsFailure;
+    }
 
     /**
      * Builds the page into container at width by height (layout params, -1 for match_parent) and
@@ -81,6 +91,15 @@
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         if (request.isForMainFrame()) {
+                            showFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (httpErrorAsFailure && request.isForMainFrame()
+                                && errorResponse.getStatusCode() >= 400) {
                             showFailure();
                         }
                     }
